After a new best time is saved, the local high score table gives no sign of which line is the one just earned, so with several entries under the same name the player must search by time. The fresh entry should be visibly marked on the local table.

Today `checkHighScore` finds the first slot whose stored time is greater than the new time, shifts the lower entries down and remembers the slot in `entryIndex`. `showBoard` then prints every non-null entry the same way, as rank, name, and the formatted time. Nothing ties the printed lines back to `entryIndex`, so the entry the player just achieved looks like all the others. Names repeat easily, since the name field is prefilled with `playerName` and default entries share one name, so the time is the only clue.

`entryIndex` alone cannot drive a marker. It starts at 0 before any record is made, so at start-up rank 1 of some table would be marked for no reason. It also says nothing about which difficulty it belongs to, while `showBoard` cycles through all of them. I considered starting `entryIndex` at -1, but `openBoard` indexes the name and score arrays with it for the server request. A -1 there would throw inside the try and silently skip the request. So I keep a separate public int recording the difficulty of the latest new entry, starting at -1. `checkHighScore` sets it next to `entryIndex`, from `midlet.gameView.lastDifficulty`.

In `showBoard`, the marker " *" goes after the name only when all three of these hold: the board is `BOARDTYPE_LOCAL`, the viewed `difficulty` equals that remembered difficulty, and the rank equals `entryIndex`. Server tables are left alone, because their ranks come from the server and do not line up with the local slot. The marker stays on the latest record until another one replaces it, which reads as "your latest record". A later insertion in the same table updates both values together, so the mark moves to the newly inserted entry. Nothing is stored, so the record layout is untouched.

Example: fresh defaults for easy are 100000, 120000, 140000, 160000 and so on. Finishing easy in 150000 lands at rank 4 with `entryIndex` 3. After saving "Ann", the board shows "4. Ann\n  150.000 secs" today, and with the change it shows "4. Ann *\n  150.000 secs". Pressing next difficulty to view normal shows no marker. Opening the local board right after start-up marks nothing. A test should pin down both the marked line and the unmarked start-up case.

@@ -144,6 +144,12 @@
      * The index of the entry being edited for this user.
      */
     public int entryIndex;
+    /**
+     * The difficulty whose local table holds the entry made by the
+     * latest high score, or -1 when none has been made since start-up.
+     * Used by showBoard to mark that entry.
+     */
+    public int newEntryDifficulty = -1;
     /**
      * The player's name, used by ScoreService.
      */
@@ -327,6 +333,7 @@
                 // Remembered so the save and upload steps know which slot holds the new name and
                 // time.
                 entryIndex = i;
+                newEntryDifficulty = midlet.gameView.lastDifficulty;
                 scores[BOARDTYPE_LOCAL][midlet.gameView.lastDifficulty][i] = finalTime;
                 Form form = new Form(Strings.getString(Strings.STRING_BOMBS_CONGRAT));
                 String[] format = new String[]{"" + (i + 1), formatTime(finalTime)};
@@ -408,7 +415,12 @@
             // returns fewer than maxEntries.
             if (names[boardType][difficulty][i] != null) {
                 String time = formatTime(scores[boardType][difficulty][i]);
-                boardForm.append((i + 1) + ". " + names[boardType][difficulty][i] + "\n  "
+                // The entry from the latest high score is marked on the local table only.
+                String marker = "";
+                if (boardType == BOARDTYPE_LOCAL && difficulty == newEntryDifficulty && i == entryIndex) {
+                    marker = " *";
+                }
+                boardForm.append((i + 1) + ". " + names[boardType][difficulty][i] + marker + "\n  "
                         + time + " secs" + '\n');
             }
         }
